`newCall` and `parseStringResponse` can leave HTTP connections open. A response rejected for its status code is never closed, and a string body stays open if copying it fails. Unsubscribing while a request is running neither stops the request nor prevents its result from being emitted. Connections should be released in all of these cases. Unsubscribing mid-request should cancel the call, after which the subscriber gets neither a response nor the resulting I/O error. Subscribers that stay subscribed must see the same emissions and errors as now, and an emitted response must remain readable after completion.

`newCall` executes an OkHttp call synchronously inside `Observable.create` and checks `subscriber.isUnsubscribed` only once, before `call.execute()`. OkHttp hands back a `Response` whose body holds the connection until somebody reads it to the end or closes it. So each path on which the response does not reach a consumer has to close it, and at present none of them does.

The plainest case is the status check. For a 404, the condition `399 < code` is true, so the subscriber receives `NetworkErrorException("APIClient.Error.InvalidHTTPStatusCode")`. That exception carries only a message, which means nothing downstream can ever reach the response to close it. With the new lines, the same 404 closes the response first and then delivers the same exception with the same message. A 200 or a 204 still takes the other branch, with `onNext` followed by `onCompleted`.

The second case is unsubscription during the request. Suppose the subscriber leaves while `execute()` is blocked and the server then answers 200. Today the request runs to its end, and `onNext(response)` is called on a subscriber that has already gone, so most likely nobody reads the body. With the new lines, unsubscribing cancels the call. If the response still arrives before the cancellation takes effect, it is closed and nothing is emitted.

To cancel, I register a subscription on the subscriber that calls `call.cancel()`. The catch is that RxJava normally unsubscribes a subscriber after `onCompleted` as well. A body that is read later, for example on another thread after `observeOn`, would then be cut off by a cancellation meant for abandoned requests. For that reason the subscription consults an `AtomicBoolean` named `inFlight`, which is cleared in a `finally` block as soon as `execute()` has returned or thrown. From then on, unsubscribing no longer touches the call, and the receiver owns the response exactly as it does now.

Cancelling makes `execute()` throw an `IOException`. If that went through the existing catch block, it would usually print a stack trace and call `onError` on a subscriber that asked for nothing more. I therefore swallow an `IOException` only when the subscriber is already unsubscribed, and rethrow it otherwise. I deliberately do not test `call.isCanceled()` there, because a call can also be cancelled through the client's dispatcher while the subscriber is still waiting. That subscriber must keep getting its error.

I put this into a private helper, `executeWhileSubscribed`, which returns null when there is nobody left to serve. Writing it inline would nest a second try block inside the first and mix two meanings of a failure: the call failing, and `onNext` throwing. The outer catch keeps its current role for everything that reaches it, including the rule that a `SocketException` skips the stack trace. Its comment stays true, because the abandoned case never gets that far.

`parseStringResponse` has the same weakness in a smaller form. It calls `inputStream?.close()` only after `IOUtils.copy` has succeeded. If the connection drops halfway through the body, the copy throws, the catch block returns `Observable.error(e)`, and the stream is never closed. Wrapping the copy in Kotlin's `use` closes the stream on both paths and still lets the original exception reach that catch. A body containing "ok" produces a `GsonResponse` with "ok" as both text and model, before and after.

`use` accepts a nullable receiver, so a missing body still passes null to `IOUtils.copy` as it does today, and whatever exception that raises still becomes an error emission. I see no reason to alter that here. I also leave alone the response that is emitted normally: closing it inside `newCall` would break every consumer that reads the body afterwards, so that duty stays with the receiver, and I state it in the KDoc.

One narrow window remains. The subscriber can leave between the last `isUnsubscribed` check and `onNext`, in which case the response is still handed over. Closing that window would require knowing whether a consumer took the response, and `onNext` does not report that. Registering on a subscriber that has already unsubscribed is harmless: RxJava runs the subscription at once, the call is cancelled before it executes, and the resulting `IOException` is swallowed.

Tests should pin down four things. A 404 response has its body closed and still yields `NetworkErrorException`. Unsubscribing while `execute()` is blocked cancels the call and produces neither `onNext` nor `onError`. A 200 response can still be read in full after `onCompleted`, which guards the `inFlight` flag. Finally, a body stream that throws during the copy is closed, and its exception arrives as the error emission.

@@ -15,11 +15,15 @@
 import java.io.StringWriter
 import java.net.SocketException
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import org.apache.commons.io.IOUtils
 import rx.Observable
+import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
 fun newCall(okHttpClient: OkHttpClient, url: String): Observable<Response> {
     return newCall(okHttpClient, url, null)
@@ -44,21 +48,27 @@
  * The call runs synchronously on the subscribing thread and is skipped if the subscriber has
  * already unsubscribed. For example, a 404 ends in NetworkErrorException, while a 204 is emitted
  * and then completed.
+ *
+ * Unsubscribing while the call is in flight cancels it, and nothing is emitted. A rejected or
+ * abandoned response is closed here, while an emitted one has to be closed by its receiver.
  */
 fun newCall(okHttpClient: OkHttpClient, request: Request): Observable<Response> {
     return Observable.create { subscriber ->
-        val response: Response
         try {
             val call = okHttpClient.newCall(request)
             if (!subscriber.isUnsubscribed) {
-                response = call.execute()
-                val code = response.code
-                // Status codes 200..399 are accepted
-                if (200 > code || 399 < code) {
-                    subscriber.onError(NetworkErrorException("APIClient.Error.InvalidHTTPStatusCode"))
-                } else {
-                    subscriber.onNext(response)
-                    subscriber.onCompleted()
+                val response = executeWhileSubscribed(call, subscriber)
+                if (response != null) {
+                    val code = response.code
+                    // Status codes 200..399 are accepted
+                    if (200 > code || 399 < code) {
+                        // The exception does not carry the response, so nobody else can close it.
+                        response.close()
+                        subscriber.onError(NetworkErrorException("APIClient.Error.InvalidHTTPStatusCode"))
+                    } else {
+                        subscriber.onNext(response)
+                        subscriber.onCompleted()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -70,6 +80,35 @@
             subscriber.onError(e)
         }
     }
+}
+
+/**
+ * Executes the call and cancels it if the subscriber unsubscribes in the meantime. Returns null,
+ * with no response left open, if the subscriber is gone when the call ends.
+ */
+private fun executeWhileSubscribed(call: Call, subscriber: Subscriber<in Response>): Response? {
+    val inFlight = AtomicBoolean(true)
+    subscriber.add(Subscriptions.create {
+        if (inFlight.get()) {
+            call.cancel()
+        }
+    })
+    try {
+        val response = call.execute()
+        if (!subscriber.isUnsubscribed) {
+            return response
+        }
+        response.close()
+    } catch (e: IOException) {
+        // After unsubscribing, this is most likely the cancellation itself.
+        if (!subscriber.isUnsubscribed) {
+            throw e
+        }
+    } finally {
+        // Completion unsubscribes too, and must not cancel a body that is still to be read.
+        inFlight.set(false)
+    }
+    return null
 }
 
 /**
@@ -97,10 +136,11 @@
     return Observable.defer {
         try {
             val body = response.body
-            val inputStream = body?.byteStream()
             val writer = StringWriter()
-            IOUtils.copy(inputStream, writer, "UTF-8")
-            inputStream?.close()
+            // use closes the stream even if the copy fails halfway.
+            body?.byteStream().use { inputStream ->
+                IOUtils.copy(inputStream, writer, "UTF-8")
+            }
             val content = writer.toString()
             Observable.just(GsonResponse(response, content, content))
         } catch (e: Exception) {
